A contact can be created today without an email, and the failure only shows up later and far away. Sorting throws a bare NullPointerException, and the contacts adapter throws an index error when it takes the first letter of an empty email. Unparcelling is just as silent: a missing state bundle, a missing email or a wrong thumbnail type leads to an unexplained crash. Invalid contacts should be rejected where they are built or restored, with messages that say what is wrong. Restoring should also not depend on the application object already existing.

The class is a small value type: name, email and an optional thumbnail Uri, ordered by lowercased name plus email and carried through a Parcel inside a Bundle. All of its behaviour assumes the email is present and non-empty. `compareTo` calls `this.email.toLowerCase()` and `another.email.toLowerCase()` with no check, and `toString` puts the email between angle brackets. Across the program, the contacts adapter takes `contact.email.substring(0, 1)` whenever the name is empty. Yet the public constructor accepts any email, null and empty included, and stores it as given.

So an invalid contact fails a long way from where it was made. Take `new GoogleContact("Ann", null, null)`. It constructs fine and `toString` gives "Ann <null>". The first sort that touches it throws a NullPointerException from inside `compareTo`, and the stack trace points at the comparison, not at whoever built the contact. Now take `new GoogleContact(null, "", null)`. `toString` gives "<>", `compareTo` compares an empty string, and the adapter's `substring(0, 1)` on "" throws a StringIndexOutOfBoundsException while building sections. Neither exception says "this contact has no email".

I want the constructor to refuse such input with an IllegalArgumentException, and the message should say whether the email was null or empty and which name it came with. For the first example the message becomes `GoogleContact requires a non-empty email, got null for name "Ann"`. For the second it becomes `... got an empty string for name "null"`. Current callers pass an email they have already picked out: the loader keys its map by the lowercased email, and the entry fragment builds a contact from the typed address. Those calls still get exactly what they get today. Only input with a null or empty email is turned away, and it is turned away sooner and more clearly.

The Parcel constructor has three weak spots of its own. First, `readBundle` returns null when no bundle was written, and the next line then dereferences `state` with a bare NullPointerException. Second, a bundle without the email entry produces a contact that breaks the same way the constructor case does. Third, `state.getParcelable(STATE_THUMBNAIL)` is assigned straight to a `Uri` field. If another Parcelable sits under that key, the result is a ClassCastException with no hint that it came from this class's thumbnail entry. For all three I want `BadParcelableException`, which is the platform's own type for a parcel that cannot be restored. Its messages will name the missing bundle, the missing key, or the actual class found under the thumbnail key.

For the thumbnail, I read the value as a plain `Parcelable` and check `instanceof Uri` before casting. A null value stays a valid "no thumbnail", just as the public constructor maps empty text to null. The email check in the Parcel constructor uses `TextUtils.isEmpty`, the same rule as the public constructor, so both ways of making a contact share one notion of valid. I assign `this.email` and then check it. That is legal for a final field, and it keeps the existing assignment lines as they are.

The class loader is the other fragile part. It comes from `BaseApplication.instance.getClassLoader()`, and that static is probably only set once the application object has been created. If a contact is restored before then, the failure is an NPE during unparcelling that has nothing to do with the data. I add a small private helper that uses the application's loader when `instance` is set and otherwise falls back to `GoogleContact.class.getClassLoader()`. Both loaders should be able to find `Uri`, since it is a framework class. The comment above the `readBundle` call must then mention the fallback, or it would no longer be accurate.

I looked at alternatives and rejected them. I could make `compareTo` and `toString` tolerate a null email, but that hides the invalid state, and the adapter's `substring` would still crash. I could catch the ClassCastException around the `getParcelable` assignment, but an explicit type check gives a clearer message and does not depend on where the compiler puts the cast. I leave `writeToParcel` alone: the keys, the Bundle layout and the value types stay exactly the same, so parcels written by older code still restore if they hold a non-empty email, and every parcel this class writes passes the new checks, because the constructors guarantee a non-empty email.

Two smaller points. The class header comment says ordering and `toString` fall back to the email, and that only holds if an email exists, so I add a sentence saying the email is required and that both construction and unparcelling reject a missing one. The new exception type also needs an `android.os.BadParcelableException` import next to the existing `android.os` ones.

Edge cases. A name of null or "" still gives the email-only form in `toString` and `compareTo`, because nothing about the name changes. A thumbnail string of "" or null still gives a null `thumbnail`. A whitespace-only email such as " " is not empty by `TextUtils.isEmpty`, so it is still accepted. Trimming or validating the address format is a separate question I am not taking on here. `compareTo(null)` still throws NullPointerException, which matches the Comparable contract.

Tests should cover these cases. The constructor throws IllegalArgumentException for a null email and for an empty email, and the message says which one it was. A normal contact written with `writeToParcel` and read back through `CREATOR` keeps the same name, email and thumbnail, and a null thumbnail survives the trip as null. A parcel holding a null bundle fails with BadParcelableException. So does a bundle without the email key, and so does a bundle holding a different Parcelable under "thumbnail", whose message should contain that class's name.

@@ -2,11 +2,13 @@
  * Holds one address-book entry (display name, email and optional thumbnail URI) as an immutable
  * value that can be sorted and passed through a Parcel. Parceling goes through a Bundle keyed by
  * the STATE_ constants, so writeToParcel and the private Parcel constructor must use the same
- * keys. Both ordering and toString fall back to the email alone when the name is empty.
+ * keys. Both ordering and toString fall back to the email alone when the name is empty, so the
+ * email is required: construction and unparcelling reject a contact without one.
  */
 package com.cyvirix.android.google.contacts;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,6 +43,13 @@
 
     public GoogleContact(final String name, final String email, final String thumbnail)
     {
+        // Ordering, toString and every list that shows contacts rely on the email, so a contact
+        // without one is rejected here instead of failing later in a sort or an adapter.
+        if (TextUtils.isEmpty(email))
+        {
+            throw new IllegalArgumentException("GoogleContact requires a non-empty email, got "
+                    + (email == null ? "null" : "an empty string") + " for name \"" + name + "\"");
+        }
         this.name = name;
         this.email = email;
         // Empty or null thumbnail text becomes null rather than an empty Uri.
@@ -50,11 +59,25 @@
     private GoogleContact(Parcel source)
     {
         // The application class loader is passed so that the Uri stored in the bundle can be
-        // unparcelled.
-        final Bundle state = source.readBundle(BaseApplication.instance.getClassLoader());
+        // unparcelled; the class's own loader is used when the application is not available.
+        final Bundle state = source.readBundle(stateClassLoader());
+        if (state == null)
+        {
+            throw new BadParcelableException("GoogleContact parcel does not contain a state bundle");
+        }
         this.name = state.getString(STATE_NAME);
         this.email = state.getString(STATE_EMAIL);
-        this.thumbnail = state.getParcelable(STATE_THUMBNAIL);
+        if (TextUtils.isEmpty(this.email))
+        {
+            throw new BadParcelableException("GoogleContact parcel has no value for \"" + STATE_EMAIL + "\"");
+        }
+        final Parcelable thumbnail = state.getParcelable(STATE_THUMBNAIL);
+        if (thumbnail != null && !(thumbnail instanceof Uri))
+        {
+            throw new BadParcelableException("GoogleContact parcel holds a " + thumbnail.getClass().getName()
+                    + " under \"" + STATE_THUMBNAIL + "\" instead of a Uri");
+        }
+        this.thumbnail = (Uri) thumbnail;
     }
 
     @Override
@@ -86,4 +109,11 @@
         state.putParcelable(STATE_THUMBNAIL, this.thumbnail);
         dest.writeBundle(state);
     }
+
+    private static ClassLoader stateClassLoader()
+    {
+        return BaseApplication.instance != null
+                ? BaseApplication.instance.getClassLoader()
+                : GoogleContact.class.getClassLoader();
+    }
 }
